On the LG API 26 incoming-call screen, a plain tap on answer or deny resolves the call the moment the finger lifts, unlike the swipe this screen imitates, so brushing a button answers or rejects at once. A cancelled gesture leaves the pressed overlay showing and the ripple stopped for good. A release that lands after a ring timeout has already denied the call can still run answer. Answer and deny should need a deliberate drag, with the pressed circle growing as the finger moves. A short drag or a cancel should return the ringing screen to how it was. Once the call is resolved, a late release should do nothing.

Today `onAnswerOrDenyTouched` is a two-state handler. On ACTION_DOWN it stops the ripple and makes the matching pressed overlay visible. On ACTION_UP it calls `onAnswerCallClicked` or `onDenyCallClicked` for whichever button was touched. Every other action falls through the switch, and the method always returns true. So one tap answers or denies the call, and where the finger lifts makes no difference. The screen copies a phone whose incoming-call circles have to be dragged outward, and a tap is easy to make by accident. That makes it the wrong trigger for something as final as `hangUp()`.

Two smaller faults come from the same switch. ACTION_CANCEL is not handled. If the system takes the gesture away, for example when the window loses focus partway through, the overlay stays VISIBLE and the ripple stays stopped, because only ACTION_DOWN, `onCreate`, `onDestroy` and the three call handlers ever change them. The second fault is that ACTION_UP checks nothing about the call state. `onRingTimeout` runs the deny path, which disables `btnDeny` and hides `ringingLayout`, but `btnAnswer` stays enabled. If the timeout fires while a finger is held on answer, the later ACTION_UP most likely still reaches this listener for the view that received the down event, and it runs `onAnswerCallClicked` on a call that was already rejected.

The fix is to make the gesture a swipe. On ACTION_DOWN I record where the finger started and show the overlay at its natural size. On ACTION_MOVE I measure how far the finger has travelled and scale the overlay up in proportion, so the user can see progress toward the trigger. On ACTION_UP the handler runs only if that distance has reached a threshold and the call is still ringing. Otherwise, and on ACTION_CANCEL, the screen goes back to its idle ringing state: both overlays hidden at scale 1, and the ripple restarted.

For the distance I use raw screen coordinates, `getRawX` and `getRawY`, not the event's local ones. The button does not move, but local coordinates are relative to the view the finger started on, and raw coordinates make the meaning plain. The distance is `Math.hypot` of the two offsets. The screen's circles open in every direction, so a drag up, sideways or diagonally should all count.

The threshold has to be in dp, not pixels, or the gesture would feel shorter on dense screens. I keep it as a constant of 80 and convert it with `getResources().getDisplayMetrics().density` each time it is needed. I could compute it once in `onCreate` and store it in a field. That would add one more state field and one more edited region just to save a multiplication per touch event. Reading the density on demand is cheap and always matches the current configuration.

The overlay grows linearly from scale 1 to a maximum of 1.6 and is capped there. Progress is `min(1, distance / threshold)`, and the scale is `1 + 0.6 * progress`. With a density of 2.0 the threshold is 160 px. A drag of 80 px gives progress 0.5 and scale 1.3. A drag of 200 px gives progress 1 and scale 1.6, and the scale stays there however much further the finger goes. Growing the existing `ivOverlayAnswer` and `ivOverlayDeny` images reuses views that already mean "pressed" on this screen, so the layout and the view binding need nothing new.

On "still ringing": the code has no explicit state field, but the visibility of `ringingLayout` already tracks that state. It is set to GONE by answer, by deny (which the ring timeout also uses) and by `onCallEnded`. It is probably VISIBLE from the layout until one of those runs. A small `isRinging()` that checks for VISIBLE tells me both whether a completed swipe may act and whether restarting the ripple makes sense. I could disable `btnAnswer` inside the deny path instead, which would keep its listener from firing at all. But that would change what the deny path does to the other button, and it would not cover restarting the ripple after a cancel once the call is over.

Because a short release and ACTION_CANCEL now have to reset the scale as well as hide the overlays, I move that into one helper. The answer and deny handlers already hide both overlays with two `setVisibility(View.GONE)` calls in the same order. I replace those pairs with the helper, so a ring timeout that lands mid-swipe also leaves the overlays at scale 1 for any later press. `onEndCallClicked` only hides overlays that are already gone and unscaled by then, so I leave it as it is. A cancel goes through a second helper that calls the first and restarts the ripple only while the call is still ringing. `RippleBackground.startRippleAnimation` probably ignores a call while its animation is already running, and here the ripple was stopped on ACTION_DOWN anyway.

Here is one case in numbers, again with density 2.0. A finger goes down on answer and lifts 30 px away. Under the present lines that answers the call: `playAudio()` runs and the chronometer starts from zero. Under the new lines 30 is below 160, so nothing is answered. The answer overlay is hidden, its scale goes back to 1 and the ripple starts again. A finger that goes down on deny and lifts 170 px away denies the call under both versions.

Here is a second case. The ring timeout fires while a finger is held on answer and has been dragged 200 px. Today `onDenyCallClicked(btnDeny)` hides the overlays and calls `hangUp()`, and then the ACTION_UP answers anyway. With the new check, `isRinging()` is false because `ringingLayout` is GONE. The release only resets the overlays and does not restart the ripple.

Callers see a change in behaviour, and it is the one asked for. A tap on answer or deny no longer does anything beyond the press feedback. Because the touch listener still returns true on ACTION_DOWN, the `@OnClick` bindings on those buttons still do not fire from touch, just as now. Their methods keep their names and signatures, so the generated binding that calls `onAnswerCallClicked`, `onDenyCallClicked` and `onAnswerOrDenyTouched` compiles and behaves the same. The touch method keeps its signature and return value. `onRingTimeout` still goes straight to the deny path without any swipe.

Edge cases I have checked against the code. Multi-touch pointer events such as ACTION_POINTER_DOWN still fall through the switch, as now. Moves before any down cannot happen, because the listener receives the down event first, so the start coordinates are always set. Disabled buttons get no touch callbacks at all, because the framework skips the touch listener on disabled views. So after answer the answer button is inert, and after a deny or timeout the deny button is inert too. The three comment blocks that describe the touch flow and when the ripple stops become false with this change, so I rewrite them to describe the drag, the threshold and the restart after a short or cancelled gesture.

A test should pin down the following. A down and up with no movement calls neither handler and leaves the ripple running. A drag past the dp threshold calls the matching handler once. A move halfway to the threshold sets the overlay scale to 1.3. ACTION_CANCEL hides the overlay and restarts the ripple. A completed swipe after `onRingTimeout` calls neither handler.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming call for the LG API 26 layout and carries it from ringing to answer
  * or hang-up. onCreate fills in the caller's name and number and starts the ripple. It shows the
  * contact photo with a blurred copy behind it, or a plain green background when there is no photo.
- * Touching answer or deny shows a pressed overlay on ACTION_DOWN and runs the matching handler on
- * ACTION_UP; a ring timeout takes the deny path. Answering starts the chronometer and fades in the
+ * Pressing answer or deny shows a pressed overlay that grows as the finger is dragged; releasing
+ * after dragging past a fixed distance runs the matching handler, while a shorter drag or a
+ * cancelled gesture returns to the ringing state. A ring timeout takes the deny path, and a swipe
+ * finished after that does nothing. Answering starts the chronometer and fades in the
  * call options, and the end button hands the chronometer's base to endConnectedCall.
  */
 package com.solletra.fakecall.activity.incoming.lg;
@@ -50,10 +52,24 @@
 
 /**
  * Incoming-call screen for the LG API 26 layout. Unlike the API 28 variant, there is no toggle
- * timer, so the ripple runs continuously from creation until a tap, a call action or onDestroy
- * stops it.
+ * timer, so the ripple runs continuously from creation until a press, a call action or onDestroy
+ * stops it. A swipe released short of the threshold, or a cancelled gesture, restarts it while the
+ * call is still ringing.
  */
 public class LGAndroidApi26IncoingCall extends IncomingCallActivity {
+
+    /**
+     * Distance in dp the finger must travel from where it went down before answer or deny fires.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+
+    /**
+     * Scale the pressed overlay reaches once the drag has covered the full threshold.
+     */
+    private static final float SWIPE_MAX_OVERLAY_SCALE = 1.6f;
+
+    private float swipeStartX;
+    private float swipeStartY;
 
     @BindView(R.id.root_layout)
     public ScrimInsetsFrameLayout rootLayout;
@@ -204,8 +220,7 @@
 
         rippleBackground.stopRippleAnimation();
 
-        ivOverlayDeny.setVisibility(View.GONE);
-        ivOverlayAnswer.setVisibility(View.GONE);
+        hidePressedOverlays();
 
         // Only the call options fade in, from transparent to opaque over 600 ms after a 200 ms
         // delay, finishing 800 ms after answering.
@@ -221,8 +236,7 @@
         chronometerDuration.stop();
         chronometerDuration.setText("");
 
-        ivOverlayDeny.setVisibility(View.GONE);
-        ivOverlayAnswer.setVisibility(View.GONE);
+        hidePressedOverlays();
 
         ringingLayout.setVisibility(View.GONE);
         rlPhoneAnswering.setVisibility(View.VISIBLE);
@@ -261,27 +275,86 @@
 
     @OnTouch({R.id.fabAnswerCall, R.id.fabDenyCall})
     public boolean onAnswerOrDenyTouched(View v, MotionEvent motionEvent) {
-        // ACTION_DOWN stops the ripple and shows the overlay for the touched button; ACTION_UP
-        // runs the matching handler. Any other action falls through both cases and does nothing.
+        // ACTION_DOWN stops the ripple, remembers where the finger went down and shows the overlay
+        // for the touched button. ACTION_MOVE grows that overlay with the distance dragged.
+        // ACTION_UP runs the matching handler only if the drag reached the threshold while the
+        // call is still ringing; otherwise, and on ACTION_CANCEL, the ringing state is restored.
+        // Any other action falls through and does nothing.
+        ImageView pressedOverlay = v == btnAnswer ? ivOverlayAnswer : ivOverlayDeny;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 rippleBackground.stopRippleAnimation();
-                if (v == btnAnswer) {
-                    ivOverlayAnswer.setVisibility(View.VISIBLE);
-                } else if (v == btnDeny) {
-                    ivOverlayDeny.setVisibility(View.VISIBLE);
+                swipeStartX = motionEvent.getRawX();
+                swipeStartY = motionEvent.getRawY();
+                pressedOverlay.setScaleX(1f);
+                pressedOverlay.setScaleY(1f);
+                pressedOverlay.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float progress = Math.min(1f, swipeDistance(motionEvent) / swipeThresholdPx());
+                float scale = 1f + (SWIPE_MAX_OVERLAY_SCALE - 1f) * progress;
+                pressedOverlay.setScaleX(scale);
+                pressedOverlay.setScaleY(scale);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isRinging() && swipeDistance(motionEvent) >= swipeThresholdPx()) {
+                    if (v == btnAnswer) {
+                        onAnswerCallClicked(v);
+                    } else if (v == btnDeny) {
+                        onDenyCallClicked(v);
+                    }
+                } else {
+                    cancelSwipe();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (v == btnAnswer) {
-                    onAnswerCallClicked(v);
-                } else if (v == btnDeny) {
-                    onDenyCallClicked(v);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
                 break;
         }
-        // Returning true claims the gesture at ACTION_DOWN, so the later ACTION_UP is delivered
-        // here.
+        // Returning true claims the gesture at ACTION_DOWN, so the later ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL are delivered here.
         return true;
     }
+
+    /**
+     * The ringing controls are hidden by answer, deny (including the ring timeout) and
+     * onCallEnded, so their visibility tells whether the call is still waiting to be resolved.
+     */
+    private boolean isRinging() {
+        return ringingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private float swipeThresholdPx() {
+        return SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private float swipeDistance(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - swipeStartX;
+        float dy = motionEvent.getRawY() - swipeStartY;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Hides both pressed overlays and puts them back at their natural size.
+     */
+    private void hidePressedOverlays() {
+        ivOverlayDeny.setVisibility(View.GONE);
+        ivOverlayAnswer.setVisibility(View.GONE);
+        ivOverlayDeny.setScaleX(1f);
+        ivOverlayDeny.setScaleY(1f);
+        ivOverlayAnswer.setScaleX(1f);
+        ivOverlayAnswer.setScaleY(1f);
+    }
+
+    /**
+     * Undoes a swipe that did not complete. The ripple comes back only while the call is still
+     * ringing.
+     */
+    private void cancelSwipe() {
+        hidePressedOverlays();
+        if (isRinging()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
 }
